Tapping a sticker's button gives wrong feedback in two cases. In the no-download list, a sticker whose content is already on the device triggers the "connection failed" toast even when the network is fine, so the user is told something false. In the other list modes, the store is flagged as changed as soon as the confirmation dialog opens. Cancelling the dialog still leaves the flag raised, so the store treats its data as modified when nothing happened. The click handling should give the right feedback for each case, and only a confirmed choice should mark the store's data as changed.

In noDownload mode, onClick first checks activity.networkAvailable and then sticker.isContentDownloaded(). A download only starts when the network is up and the content is missing. Both other outcomes end in the same toast, built from R.string.warning_failed_connectnet. One of them is honest: the network really is down. The other is not: the content is already present and there is nothing to fetch, yet the user is told the connection failed. The nesting hides this, because the two toast calls look identical and sit one after the other.

The other modes have their own flaw, and the code comments on it: "Set before the user answers, so cancelling the dialog still leaves the flag raised." activity.dataChanged is set to true before the AlertDialog is even built. The negative button gets a DismissDialogClickListener(3), which probably only closes the dialog. The flag stays raised after a cancel, and whatever the activity does with dataChanged later, probably a refresh or a result for its caller, runs for a change that never happened.

I want to split onClick into two private methods, one per mode, and keep onClick as a dispatcher. The download branch reads better as early returns. If the content is already downloaded, it returns quietly, because no network state matters then and no wording among the existing strings fits. If the network is unavailable, it shows the same toast as today. Otherwise it shows activity.dialog, calls downloadContent with a new DownloadCallback, and sets dataChanged, exactly as now. I keep the existing comment that the flag is raised when the download starts, because that part of the behaviour stays. Fixing it would need a hook into DownloadCallback completion, and that belongs to another class.

For the confirmation branch, the simplest fix would be to move the dataChanged assignment into StoreDialogClickListener. That class lives elsewhere, though, and is probably used by other dialogs with other codes. Instead, I build the StoreDialogClickListener with the same arguments (activity, sticker, 2) and wrap it in an anonymous DialogInterface.OnClickListener on the positive button. The wrapper sets activity.dataChanged and then delegates to the wrapped listener with the same dialog and which. StoreDialogClickListener is already passed to setPositiveButton, so it must implement DialogInterface.OnClickListener, and the delegate call is safe. The flag is still raised before the store listener runs, which keeps the ordering it sees today. The negative button, the title and the message are unchanged. This needs an import of android.content.DialogInterface. The class header comment describes the toast and the confirmation flow, so I rewrite it to match.

Two examples. In noDownload mode with the network available and a sticker whose content is already downloaded, the present code shows the warning_failed_connectnet toast. The new code shows nothing and leaves dataChanged alone. In any other mode, if the user taps the button and then cancels, the present code leaves dataChanged true. The new code leaves it at whatever it was before the tap, for instance false on a fresh store. Tapping OK sets it to true and runs StoreDialogClickListener as before.

One ordering shift is deliberate. Previously a downloaded sticker with the network down also got the toast, because the network was checked first. Now the content check comes first, so that case is silent too. That is correct, since no connection is needed for it. A sticker without content and with no network still gets the toast, and one with the network up still opens the progress dialog and downloads. The public constructor and the two public fields stay as they are, so StickerListAdapter's construction of the listener is unaffected.

A test should pin four things down. An already-downloaded sticker in noDownload mode produces no toast and no download, whatever the network state. A missing sticker with no network produces the toast. Cancelling the confirmation dialog leaves dataChanged false. Confirming sets it to true and still reaches StoreDialogClickListener with code 2.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a sticker row's button according to the store's list mode. In noDownload mode
- * it shows the progress dialog and starts downloading the sticker's content when the network is
- * available and the content is not yet present, and otherwise shows a toast. In any other mode it
- * asks for confirmation before handing the sticker to StoreDialogClickListener.
+ * it ignores stickers whose content is already present, shows a toast when the network is not
+ * available, and otherwise shows the progress dialog and starts downloading the sticker's content.
+ * In any other mode it asks for confirmation and, only once the user agrees, marks the store's data
+ * as changed and hands the sticker to StoreDialogClickListener.
  */
 package org.obvivex.onlinestore.widget;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,29 +37,43 @@
         OnlineStickerStoreActivity activity = this.adapter.storeActivity;
         if(activity != null){
             if (activity.showListMode == OnlineStickerStoreActivity.ShowListMode.noDownload) {
-                if (activity.networkAvailable) {
-                    if (!sticker.isContentDownloaded()) {
-                        activity.dialog.show();
-                        sticker.downloadContent(activity, new DownloadCallback(activity, sticker));
-                        // Marks the store's data as changed as soon as a download starts, without
-                        // waiting for it to finish.
-                        activity.dataChanged = true;
-                        return;
-                    }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
+                startDownload(activity);
                 return;
             }
-            // Set before the user answers, so cancelling the dialog still leaves the flag raised.
-            activity.dataChanged = true;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.dialog_message);
-            builder.setTitle(R.string.dialog_prompt);
-            builder.setPositiveButton(R.string.dialog_ok, new StoreDialogClickListener(activity, sticker, 2));
-            builder.setNegativeButton(R.string.dialog_cancel, new DismissDialogClickListener(3));
-            builder.create().show();
+            confirmAndApply(activity);
         }
     }
+
+    private void startDownload(OnlineStickerStoreActivity activity) {
+        if (sticker.isContentDownloaded()) {
+            // Nothing left to fetch, so the network state does not matter and no warning is shown.
+            return;
+        }
+        if (!activity.networkAvailable) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.warning_failed_connectnet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.dialog.show();
+        sticker.downloadContent(activity, new DownloadCallback(activity, sticker));
+        // Marks the store's data as changed as soon as a download starts, without
+        // waiting for it to finish.
+        activity.dataChanged = true;
+    }
+
+    private void confirmAndApply(final OnlineStickerStoreActivity activity) {
+        final DialogInterface.OnClickListener confirm = new StoreDialogClickListener(activity, sticker, 2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.dialog_message);
+        builder.setTitle(R.string.dialog_prompt);
+        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a confirmed choice changes the store's data; cancelling leaves the flag as it was.
+                activity.dataChanged = true;
+                confirm.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, new DismissDialogClickListener(3));
+        builder.create().show();
+    }
 }
